SingleTextView breaks when its parent leaves one or both dimensions open, as scrolling containers do: the view can come out with no size, while the circle is still worked out for a 500 pixel side. It also ignores padding, and circle and character drift apart when the final bounds are not square.

The view should always measure as a square: the smaller bounded side, the only bounded side, or, with neither, its minimum size or else 500. Circle and character should share one center and stay inside the padding. Unpadded square views must look as they do now.

The trouble starts in onMeasure, which compares the two spec sizes without looking at their modes. The size inside an UNSPECIFIED spec is not a limit, and it is often 0, so an open dimension easily wins the contest for "smaller side" even though it says nothing about the room available.

Once the open side has won, two different answers come out of the same method. measureHeight or measureWidth returns the fallback of 500 and the center and radius are derived from that. The raw spec, however, goes to super.onMeasure as both width and height, and the platform's default for UNSPECIFIED is the suggested minimum size, not 500. So the drawing is prepared for one size and the view takes another.

Take a width of EXACTLY 300 and a height of UNSPECIFIED with size 0. Today 300 is greater than 0, so h becomes 500 and radius becomes 250, while the measured size falls back to the suggested minimum, which is 0 by 0 if there is no minimum and no background. Nothing appears. With the new rules the only bounded side is 300, so the view measures 300 by 300, the radius is 150, the center is at 150, 150 and the text baseline lands at 200.

The rule I want is therefore about bounds first and sizes second. If both dimensions are bounded, the smaller one is the side, which is what happens today for AT_MOST and EXACTLY alike. If only one is bounded, that one is the side. Only when neither is bounded does a default matter.

For that default I keep 500, since the present code clearly means it, but I let a suggested minimum take precedence. A view with a minimum width of 120 and a minimum height of 80 measures 120 by 80 today under two open specs, with a radius of 250 that cannot fit. Taking the larger minimum gives a 120 square with a radius of 60, which respects the layout's wish and keeps the shape square. Ignoring the minimum and jumping to 500 would enlarge views that somebody had deliberately kept small.

The minimum does not come into play when one side is bounded. With a width of 300 and an open height, a minimum of 40 yields a 40 pixel view today when the open spec carries size 0; afterwards it is 300 by 300. I consider that right, because a minimum is a floor and the parent has offered 300.

The smallest repair would be to keep the center and radius in onMeasure and merely fix the comparison. That leaves a second weakness in place: measuring is only a proposal, and a parent may lay the view out with other bounds. The circle uses the measured center, whereas the character's x uses getWidth() / 2 at draw time, so the two can disagree.

For instance, a view measured at 200 by 200 but laid out at 300 by 200 draws its circle around x = 100 and its character at x = 150. Deriving both from the laid-out size puts them at 150, with the radius still 100 and the vertical center at 100. That is why I drop the three geometry fields and work the values out at the top of onDraw.

I also weigh computing them in onSizeChanged and keeping the fields. That hook runs only when the size changes, and a new padding on a view of unchanged size would leave stale values behind unless I handled that separately. A few integer operations per draw are negligible beside drawing a circle and a glyph, and values that live only inside onDraw cannot go stale.

Padding follows naturally from the same place. The content area is the width and height minus the paddings, the radius is half its smaller side, and the center is the middle of that area offset by the left and top padding. With a 200 by 200 view and 20 of padding on every side, the present lines give a radius of 100 and a circle running over the padding. The new ones give a radius of 80 around 100, 100, a text size of 80 and a baseline of about 126.7. Uneven padding works too: 40 on the left only leaves 160 by 200, so the radius is 80 and the center is at 120, 100.

This does change how existing layouts look if they set padding on this view, since that padding has had no effect on the circle so far. It is part of what is wanted, but it deserves a check of the layouts that use the view. The padding counts as part of the measured side rather than being added to it, so a bounded view takes exactly the size it takes now.

For an unpadded square view the picture has to stay identical, including rounding. I keep the integer halving, so a side of 201 still gives a center and radius of 100. The baseline was radius * 4 / 3 from the top, which is the center plus a third of the radius whenever the center equals the radius; writing it as centerY + radius / 3 keeps 120 for a radius of 90 and stays correct once the center moves. The text size remains the radius.

Padding can also exceed the view, which makes the content size negative. In that case, and for a content side too small to yield a radius of at least 1, there is nothing sensible to draw, so onDraw returns before creating the Paint. That avoids handing a negative radius to drawCircle or a non-positive size to setTextSize.

Tests should pin the measuring table first: 300 and 200 bounded gives 200 by 200, 300 bounded with an open height gives 300 by 300, two open specs give 500 by 500 without a minimum and 120 by 120 with minimums of 120 and 80. An open spec carrying a non-zero size, say 100 beside a bounded 300, should also give 300, because that size must not count as a bound. For drawing, a recording canvas can check the circle's center and radius and the text position for an unpadded 200 square, the evenly and unevenly padded cases, a 300 by 200 layout, and padding larger than the view, where no circle or text should be issued.

@@ -1,6 +1,8 @@
 /*
- * A View that draws a filled circle sized to the smaller side offered by its parent, with one
- * character centered on it. The character is the last one of the text, or a full-width # when
+ * A View that measures as a square, sized to the smaller side its parent limits, and draws the
+ * largest filled circle that fits inside its padding, with one character centered on it. A side
+ * the parent leaves open does not count as a limit; when both are open the view takes its minimum
+ * size, or a default. The character is the last one of the text, or a full-width # when
  * there is no text, and onDraw stores that character back into text. The fill is a random entry of
  * an optional color list, picked again on every draw, or else bgColor. Setters store their value
  * and invalidate.
@@ -25,18 +27,18 @@
  * Description: 带文字的图标
  * <p>
  * 设置text和bgColor
+ * <p>
+ * 圆形和文字按布局后的实际尺寸居中绘制，并留出内边距
  */
 
 public class SingleTextView extends View {
 
+    /**
+     * Side in pixels when the parent limits neither dimension and no minimum size is set.
+     */
+    private static final int DEFAULT_SIDE = 500;
+
     private String text;
-    /**
-     * Center and radius are set in onMeasure from the chosen side, so they are 0 before the first
-     * measure.
-     */
-    private float centerY;
-    private float centerX;
-    private float radius;
     private int textColor;
     private int bgColor;
     private int[] colors;
@@ -65,64 +67,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth;
-        int viewHeight;
-        // Only the two spec sizes are compared. The smaller side's whole spec, mode included, is
-        // passed as both width and height so the view comes out square. For example, 300 wide and
-        // 200 high gives 200x200 with center 100 and radius 100.
-        if (MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
-            int h = measureHeight(heightMeasureSpec, 500);
-            viewWidth = viewHeight = heightMeasureSpec;
-            // h / 2 is integer division, so an odd side of 201 gives a center and radius of 100.
-            centerX = centerY = h / 2;
-            radius = h / 2;
+        // The view is always square. Only its size is settled here; the circle is placed in onDraw
+        // from the size the parent really lays out.
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Picks the side of the square from the bounded dimensions only. For example, 300 wide and 200
+     * high gives 200, and 300 wide with an open height gives 300.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int result;
+        if (widthBounded && heightBounded) {
+            result = Math.min(width, height);
+        } else if (widthBounded) {
+            result = width;
+        } else if (heightBounded) {
+            result = height;
         } else {
-            int w = measureWidth(widthMeasureSpec, 500);
-            viewWidth = viewHeight = widthMeasureSpec;
-            centerX = centerY = w / 2;
-            radius = w / 2;
-        }
-        super.onMeasure(viewWidth, viewHeight);
-    }
-
-    /**
-     * AT_MOST and EXACTLY both return the spec size; only UNSPECIFIED falls back to defaultSize,
-     * which is 500 here.
-     */
-    private int measureWidth(int widthMeasureSpec, int defaultSize) {
-        int result;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = defaultSize;
+            result = defaultSide();
         }
         return result;
     }
 
     /**
-     * Same rules as measureWidth, applied to the height spec.
-     */
-    private int measureHeight(int heightMeasureSpec, int defaultSize) {
-        int result;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = defaultSize;
-        }
-        return result;
+     * AT_MOST and EXACTLY both limit the side. The size in an UNSPECIFIED spec is no limit and must
+     * not be compared with one.
+     */
+    private boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * The larger suggested minimum, so that the square satisfies both, or DEFAULT_SIDE when there
+     * is none.
+     */
+    private int defaultSide() {
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return minimum > 0 ? minimum : DEFAULT_SIDE;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The geometry comes from the laid-out size and the current padding, so it is right even
+        // when the parent does not keep the measured square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer division, so an odd side of 201 gives a center and radius of 100.
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
         // A new Paint is created on every draw.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -135,12 +139,10 @@
         }
         canvas.drawCircle(centerX, centerY, radius, paint); //绘制圆形
         // Text size equals the radius, and the baseline sits a third of a radius below the center:
-        // radius 90 gives size 90 and a baseline at 120.
+        // radius 90 with its center at 90 gives size 90 and a baseline at 120.
         float textSize = radius;
-        // The text's x uses the real width while the circle uses centerX from onMeasure; the two
-        // match when the view is square.
-        float x = getWidth() / 2;                   //文字绘制到整个布局的中心位置
-        float y = radius * 4 / 3;
+        float x = centerX;                          //文字绘制到圆形的中心位置
+        float y = centerY + radius / 3;
         if (text == null || text.isEmpty()) {
             text = "＃";
         } else {
